The add-text screen shows a running "n/500" count under the content box, but nothing happens when the count goes past 500. The counter looks the same at 501 as at 5, and pressing save still sends the oversized text to the server. Users get a limit they can see but that is never enforced. The 500-character limit should mean something: the counter should clearly signal when the text is too long, and saving should be refused with a short message instead of sending the request. Text at or under the limit must save exactly as it does today.

Right now the content box has a TextWatcher whose afterTextChanged trims the text, strips every space character and writes the resulting length followed by "/500" into countTV. That is the only place the number 500 is used outside comments. savaOp checks just two things, that the trimmed name and the trimmed content are not empty, and then builds the RequestUpdateAudioFile and calls updateAudioFile. So the limit is purely decorative. A user who types 501 letters sees "501/500" in the normal colour, presses save, and the request goes out anyway.

The gap is that the displayed limit and the save rule do not agree. I want one limit used by both the counter and the save check. That means a single constant for 500 and a single way of counting, so the number the user sees is the number the save check tests.

There is a question of which length to enforce. The counter drops leading and trailing whitespace and every space character. The content actually sent is only trimmed, so inner spaces stay in it. I could enforce the raw trimmed length instead. But then a user could see "480/500" and still be refused, which is exactly the kind of mismatch I am trying to remove. So I move the counting rule into a small countContent helper and have both the watcher and savaOp call it. The existing comment about "ab c" counting as 3 moves with that rule, so it stays accurate. As a result the payload of an accepted entry can still be longer than 500 characters when it contains spaces. That matches what the counter has always promised. Whether the server has its own hard limit is probably worth checking separately. I am not changing what gets sent.

For the visual signal I colour the counter red once the count exceeds the limit, and restore its normal colour otherwise. I don't want to hard-code the normal colour, because it comes from the layout. So in initView, right after countTV is looked up, I keep countTV.getTextColors() in a field and put that ColorStateList back when the text drops to the limit again. Color.RED is from the platform, so this needs only android.graphics.Color and android.content.res.ColorStateList as new imports, with no new resource. The watcher body becomes a call to an updateCount helper, which formats the text as length + "/" + MAX_CONTENT_LENGTH. For the constant 500 that is the same "n/500" text as today.

I considered blocking input at the box itself with a length filter. That would cap the raw character count, spaces included, so it would disagree with the counter's space-free rule. It would also silently cut off pasted text. Refusing at save time with a message keeps the user's text intact so they can trim it themselves, and it follows the pattern savaOp already uses for the empty checks.

In savaOp the new check sits after the content-empty check, so its order is name empty, content empty, then too long. The empty messages and their order stay as they are. When the check fails it shows a Toast built from the constant, "文本内容不能超过500字", and returns before the request object is even built. The success path, which finishes the activity, and the failure path, which shows the exception message, are untouched.

Two examples make the boundary concrete. With 501 letters and no spaces, the current code shows "501/500" in the default colour and sends the request. The new code shows "501/500" in red, and save produces the toast with no request. With 500 letters plus 20 spaces scattered inside, the count is 500 both before and after. The condition is strictly greater than, so the save goes through and sends the text with its spaces, just as it does now.

Edge cases: text made only of spaces counts 0, stays in the default colour, and still fails the existing empty check first. Newlines are not stripped by the replaceAll on " ", so they count, as the comment says. The counter is still only refreshed when the text changes. Its initial text comes from the layout as before, so nothing about the screen's first appearance changes. The colour is restored from the saved ColorStateList, so deleting back under the limit returns the counter to its layout colour instead of some guessed value.

Callers are unaffected. BroadcastFileActivity still starts this screen with a plain Intent, and the test still obtains an instance of the class through next(files). No public name changes, and only private members are introduced. A test should pin down that a counted length of exactly 500 still saves, while 501 is refused without a request. It should also check that spaces do not count toward the limit, so 500 letters plus spaces pass, and that the counter switches to red above 500 and back to its original colours at or below it.

@@ -5,6 +5,8 @@
  */
 package com.cydador.gdbcloudbroadcast.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,9 +36,13 @@
     private EditText nameET; // 文本名称编辑框
     private EditText contentET; // 文本内容编辑框
     /**
-     * Shows the content length against 500 as the user types.
+     * Shows the content length against MAX_CONTENT_LENGTH as the user types, in red once the
+     * limit is passed.
      */
     private TextView countTV; // 字数统计
+    private ColorStateList countDefaultColors; // 字数统计默认颜色
+
+    private static final int MAX_CONTENT_LENGTH = 500; // 文本内容最大字数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         nameET = this.findViewById(R.id.broadcast_file_add_name_et);
         contentET = this.findViewById(R.id.broadcast_file_add_content_et);
         countTV = this.findViewById(R.id.broadcast_file_add_count_tv);
+        countDefaultColors = countTV.getTextColors();
         saveBtn = this.findViewById(R.id.broadcast_file_add_save_btn);
 
         contentET.addTextChangedListener(new TextWatcher() {
@@ -65,15 +72,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count drops leading and trailing whitespace and every space character, so
-                // "ab c" shows 3/500, while newlines inside the text still count.
-                String data = s.toString().trim().replaceAll(" ", "");
-                countTV.setText(data.length() + "/500");
+                updateCount(s.toString());
             }
         });
 
         backLayout.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 计算内容字数
+     */
+    private int countContent(String text) {
+        // The count drops leading and trailing whitespace and every space character, so
+        // "ab c" counts as 3, while newlines inside the text still count.
+        return text.trim().replaceAll(" ", "").length();
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private void updateCount(String text) {
+        int length = countContent(text);
+        countTV.setText(length + "/" + MAX_CONTENT_LENGTH);
+        // Past the limit the counter turns red so the user sees why saving is refused.
+        if (length > MAX_CONTENT_LENGTH) {
+            countTV.setTextColor(Color.RED);
+        } else {
+            countTV.setTextColor(countDefaultColors);
+        }
     }
 
     /**
@@ -90,6 +117,11 @@
         }
         if (content.length() == 0) {
             Toast.makeText(this, "请输入文本内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the same counting rule as the counter, so what the user sees is what is checked.
+        if (countContent(content) > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "文本内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
             return;
         }
         RequestUpdateAudioFile requestUpdateAudioFile = new RequestUpdateAudioFile();
